The card model's equality and hash rules are hard to read and check. hashCode chains several multiply-and-add-zero steps in one nested expression. equals hides a plain value comparison behind a negated ternary plus a redundant null check. Both methods should state the rule plainly: sessionData by value, onSessionClick by presence only. They must give exactly the same results as now, because model diffing depends on them.

The model decides whether a card changed by comparing sessionData by value and onSessionClick only by whether it is null. Both methods encode this rule awkwardly. hashCode first computes the super hash times 31 plus 0. It then runs a single nested expression with three more "* 31) + 0" steps, one step that adds the sessionData hash, and a final "* 31" with the callback flag. The explanatory comment has to count the steps for the reader. equals casts the other object, passes it to Objects.requireNonNull even though instanceof has already ruled out null, and then tests a negated ternary. The comment beside that test has to explain that the negation means "sessionData matches". The logic is simple, but it is hard to confirm by reading.

Writing the rule directly makes it checkable. For equals, Objects.equals(this.sessionData, that.sessionData) covers both-null and value equality, the same as the ternary's two branches. It is combined with a comparison of the two null tests on the callbacks. The requireNonNull call goes away because it can never throw there. For hashCode, the five multiplications by 31 become a short loop. Then the sessionData hash is added via Objects.hashCode, which gives 0 for null, as the ternary does. The final step stays result * 31 plus the callback flag. Integer multiplication wraps modulo 2^32 and is associative, so the regrouping gives bit-identical values. Objects is already imported, so nothing new is needed.

I considered replacing the whole hashCode with Objects.hash(super.hashCode(), sessionData, ...). That would change every hash value. Anything that keys on these hashes, such as the diffing that probably compares them between builds of the model list, could behave differently within one session. Keeping the exact arithmetic avoids that question. The comments over both methods need rewriting, because they describe the old shape of the expressions.

Here are example values with a super hash of 1. With sessionData null and a non-null callback, the old code gives 31^5 = 28629151, plus 0, times 31 = 887503681, plus 1 = 887503682. The new loop gives 28629151, adds 0, then multiplies by 31 and adds 1, so the result is also 887503682. For equals, two models with equal sessionData where one callback is null and the other is not return false before and after. Two models with the same sessionData and two different non-null callbacks return true in both versions. The only subtle case is a sessionData whose equals is not reflexive. Objects.equals short-circuits on the same reference, but a value type should never rely on that difference.

A test should pin the hash for a few fixed combinations: null versus non-null sessionData, and callback present versus absent. It should also check equals across the four combinations of callback presence with equal and unequal sessionData. toString, the setters and the bind checks are untouched, and callers that set id, sessionData and onSessionClick get the same models as before.

@@ -55,12 +55,15 @@
 
     @Override
     public int hashCode() {
-        int result = (SessionCardModel.super.hashCode() * 31) + 0;
-        // With a base hash of 1, result is 31; the four multiply-and-add-zero steps then give 31^5
-        // = 28629151 before the sessionData hash and the callback flag are folded in. Int overflow
-        // wraps silently.
-        return ((((((((result * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.sessionData != null ? this.sessionData.hashCode() : 0)) * 31
-                + (onSessionClick != null ? 1 : 0);
+        // Five multiply-by-31 steps run before the sessionData hash is added, so with a base hash
+        // of 1 the value is 31^5 = 28629151 at that point; the callback flag is folded in last.
+        // Int overflow wraps silently.
+        int result = SessionCardModel.super.hashCode();
+        for (int i = 0; i < 5; i++) {
+            result *= 31;
+        }
+        result += Objects.hashCode(this.sessionData);
+        return result * 31 + (onSessionClick != null ? 1 : 0);
     }
 
     @Override
@@ -74,13 +77,11 @@
         if (!super.equals(o)) {
             return false;
         }
-        Objects.requireNonNull((SessionCardModel) o);
-        // The negated test is true when sessionData matches, including when both are null; only
-        // then are the callbacks compared by null-ness.
-        if (!(this.sessionData == null ? ((SessionCardModel) o).sessionData != null : !this.sessionData.equals(((SessionCardModel) o).sessionData))) {
-            return ((onSessionClick == null ? 1 : 0) == (((SessionCardModel) o).onSessionClick == null ? 1 : 0));
-        }
-        return false;
+        SessionCardModel that = (SessionCardModel) o;
+        // sessionData is compared by value, two nulls counting as equal; the callbacks only by
+        // whether each is null.
+        return Objects.equals(this.sessionData, that.sessionData)
+                && (onSessionClick == null) == (that.onSessionClick == null);
     }
 
     /**
